The home screen click listener picks its action from a bare integer, and 0 and 1 mean something only to a reader who opens the class. Each of the three branches also repeats the same opening steps before doing its own work, so the real differences between the actions are hard to see and a new action means copying the opening again. Give the two special values readable names that callers can use, and have the common steps stated once. Existing callers that pass plain numbers must compile unchanged and get exactly the same action, including for unrecognised values.

The listener takes an integer at construction and switches on it when clicked. Case 0 writes `IdleState.EMPTY` into the order state flow and goes on to the tracker held in `homeAnalytics`. Case 1 writes `IdleState.INSTANCE` into the same flow. Everything else reaches `default`, which obtains a coroutine scope for the view model and starts the loader. The meaning of 0 and 1 is recorded only in comments, so a call site passing a literal says nothing about what the click will do.

The second awkwardness is the opening of each branch. All three declare `int i = HomeFragment.DEFAULT_FLAG`, call `z0_2.r("this$0", frag)` and then fetch `vm` from `frag.getViewModel()`. The local `i` shadows nothing and feeds nothing in the lines that follow it. Because this opening is identical whatever `$type` holds, it does not belong inside the switch at all. With it repeated, a reader has to compare three blocks to learn that they differ only after the third statement.

I move the check and the view model fetch above the switch, so each branch starts with the thing that makes it different. The order is kept: the check on `frag` still runs before `getViewModel()`, and the fetch still precedes any write to the flow or any request for a scope. The fetch stays inside `onClick`, not the constructor. Storing the view model in a field would look tidier, but it would move the fetch to the moment the listener is built, which is a different moment in the fragment's life and could well be too early.

For the names I add two public integer constants, `TYPE_CARD_WONT_SCAN` with value 0 and `TYPE_ORDER_IDLE` with value 1. An enum would read better still, but the constructor takes an `int` and `$type` is a public `int` field, so an enum would either break callers or need a second constructor and a mapping. Splitting the class into three listeners has the same drawback. Constants are compatible in both directions: a caller can adopt the name or keep the literal, and both reach the same case label, since a `static final int` with a literal initialiser is a valid label.

The name for 1 needs some care. The barcode dialog passes 1 for its done button, but the home fragment also passes 1 for an unrelated click, so a name taken from the done button would be misleading there. I name it after what the branch does to the order state. The name for 0 follows the tracking meaning already given in the class comment, even though the fragment uses 0 for its suggested list click as well.

I do not give the loader a constant. The home fragment passes a range of other numbers, from 3 up to 12, and all of them land in `default` today. Choosing one number as the official loader value would suggest that the others are mistakes or mean something else. Whether each of those clicks is really meant to start the loader is a question for the fragment, and still has to be checked there. Here the branch stays a catch-all, and a short comment says that this covers every value without a name.

Two concrete inputs show that nothing moves. With 1, the present code matches `case 1`, checks `frag`, fetches the view model and sets the flow to `IdleState.INSTANCE`. The new code checks, fetches, matches `TYPE_ORDER_IDLE` and sets the same value. With 7, the present code goes to `default`, checks, fetches and asks for a scope for `vm`; the new code checks and fetches first, then goes to `default` and asks for the same scope. Only the point at which `$type` is examined shifts, and since it is a final field, that cannot alter the choice.

Dropping the `DEFAULT_FLAG` read is the one statement that truly goes away. Its value is never used here, and a live fragment instance means its class is already initialised, so the read has no remaining effect. With a missing fragment, the check or the `getViewModel()` call still comes ahead of any action. The comments need attention too: the file header says each branch fetches the view model, and the note in the second case refers to case 0, so both have to be reworded to match.

A test should pin down the mapping by value, not just by name: 0 leaves `IdleState.EMPTY` in the flow and sends an event, 1 leaves `IdleState.INSTANCE` and sends none, and values such as 2, -1 and 12 leave the flow alone and start the loader. It is also worth asserting that two clicks on one listener ask the fragment for its view model twice, so that nobody later turns the shared fetch into a cached field by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one click on the home screen to a view-model action, chosen by the integer fixed at
- * construction. Each branch fetches the fragment's HomeViewModel at click time rather than caching
- * it. It then either writes an IdleState into the order state flow or starts a coroutine.
+ * construction. Every click fetches the fragment's HomeViewModel afresh rather than caching it, and
+ * does so once, before the action is chosen. The action then either writes an IdleState into the
+ * order state flow or starts a coroutine.
  */
 package app.home;
 
@@ -17,14 +18,24 @@
 
 /**
  * Click listener on the home screen; the type index selects the action:
- *  0 - sets the order state and tracks "my card won't scan"
- *  1 - sets the order state
+ *  {@link #TYPE_CARD_WONT_SCAN} - sets the order state and tracks "my card won't scan"
+ *  {@link #TYPE_ORDER_IDLE} - sets the order state
  *  other - launches the sydarex barcode loader
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's lifetime. The values 0 and 1 pick the state writes, and any other
-     * value, such as 2 or -1, falls through to the loader branch.
+     * Writes {@code IdleState.EMPTY} into the order state flow, then tracks that the card won't
+     * scan.
+     */
+    public static final int TYPE_CARD_WONT_SCAN = 0;
+
+    /** Writes {@code IdleState.INSTANCE} into the order state flow and tracks nothing. */
+    public static final int TYPE_ORDER_IDLE = 1;
+
+    /**
+     * Fixed for the listener's lifetime. {@link #TYPE_CARD_WONT_SCAN} and {@link #TYPE_ORDER_IDLE}
+     * pick the state writes, and any other value, such as 2 or -1, falls through to the loader
+     * branch.
      */
     public final int $type;
     public final HomeFragment homeFragment;
@@ -37,16 +48,15 @@
     @Override
     public void onClick(View view) {
         HomeFragment frag = homeFragment;
+        z0_2.r("this$0", frag);
+        // Shared by all actions, and fetched again on every click.
+        HomeViewModel vm = frag.getViewModel();
+
         switch ($type) {
-            case 0: {
-                int i = HomeFragment.DEFAULT_FLAG;
-                z0_2.r("this$0", frag);
-
-                HomeViewModel vm = frag.getViewModel();
-                IdleState state = IdleState.EMPTY;
+            case TYPE_CARD_WONT_SCAN: {
                 // The state is set before the analytics event is sent, so the flow changes even if
                 // tracking then throws.
-                vm.getOrderStateFlow().setValue(state);
+                vm.getOrderStateFlow().setValue(IdleState.EMPTY);
 
                 BrateNixErrorTracker tracker = vm.homeAnalytics;
                 tracker.getClass();
@@ -55,22 +65,14 @@
                 at.trackEvent(data);
                 break;
             }
-            case 1: {
-                int i = HomeFragment.DEFAULT_FLAG;
-                z0_2.r("this$0", frag);
-
-                HomeViewModel vm = frag.getViewModel();
-                // Differs from case 0 only in the IdleState written and in sending no analytics
-                // event.
-                IdleState state = IdleState.INSTANCE;
-                vm.getOrderStateFlow().setValue(state);
+            case TYPE_ORDER_IDLE: {
+                // Differs from TYPE_CARD_WONT_SCAN only in the IdleState written and in sending no
+                // analytics event.
+                vm.getOrderStateFlow().setValue(IdleState.INSTANCE);
                 break;
             }
             default: {
-                int i = HomeFragment.DEFAULT_FLAG;
-                z0_2.r("this$0", frag);
-
-                HomeViewModel vm = frag.getViewModel();
+                // Every value without a named constant runs the barcode loader.
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.e0_2.k0(vm);
                 // The loader is built with the view model and started through
                 // BannerContentKt.launch, in the scope that e0_2.k0 returns for that view model.
